The channel detail list can only be switched one row at a time. Someone who wants a whole category on or off has to tap every channel, which is tedious in a long list. Let the screen that owns the list turn all its channels on or off in one call. Each channel whose state really changes should get the new status, show it in its row and be reported through the existing turnOnOffClick callback, just as a tap reports it. Channels already in the requested state should be neither touched nor reported. Tapping single rows must work as before.

As its header comment says, the adapter changes state in one way only: a tap on a row flips the switch, writes the new state into that ChannelData's status and reports it through turnOnOffClick. Nothing in it acts on more than one row. A list of forty channels therefore takes forty taps to switch off, and the owning screen has no operation to offer instead.

The owner could work around this, because the ChannelData objects are shared with its list. It could loop over them, set status, refresh the adapter and then do whatever it normally does in turnOnOffClick. That would repeat in the screen what the adapter already owns: how a null status is read, which rows need a refresh, and the rule that a change is written first and reported afterwards. I prefer a public method on the adapter, turnAllOnOff, which takes the wanted state. ChannelDetailFragment constructs the adapter today, and since the constructor keeps its two parameters, that call is unaffected.

The method walks the positions from 0 until itemCount, and itemCount is already 0 when customizationData or its channels list is null, so an empty screen simply does nothing. For each channel it compares the current state with the wanted one and skips the channel if they match. Otherwise it sets status, notifies that position and calls turnOnOffClick with the channel and the new state. I report per channel because IDetailClickCallback already has that shape, and adding a method to the interface would force its implementers to change too.

The comparison has to treat a null status the way the row does. Setting up a row uses data.status ?: false, so null is displayed as off. If I compared the raw value with false, a null channel would count as changed when everything is turned off, and the callback would announce a change that nobody can see on screen. With the same fallback in the comparison, such a channel is skipped and its status stays null.

Take three channels with status true, false and null. Today they show as on, off and off, and turning them all on takes two taps. With turnAllOnOff(true), position 0 is skipped, positions 1 and 2 become true, and turnOnOffClick runs twice, each time with true. Starting again from the same three values, turnAllOnOff(false) changes position 0 only and makes one call with false.

For the refresh, a plain notifyItemChanged would rebind whole rows, and RecyclerView's default change animation may cross-fade each of them, although only the switch differs. So I pass a payload that marks a status change, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the switch is updated. An empty payload list, or one containing anything else, goes to super, which ends in the ordinary full bind. This matters because RecyclerView drops payloads for rows that are not attached, and those rows need the complete bind anyway. The click listener on a partially updated row remains correct, since the row still shows the same ChannelData.

The line that sets the switch from status is then needed by both the full and the partial bind, so I move it into a small helper in the view holder together with its comment about null. The full bind still sets the name, then the switch, then the listener. The header comment should also mention the bulk operation, because it currently describes tapping as the only source of changes.

A test should pin down the mixed true, false and null case in both directions, checking the stored statuses and the exact callback calls. It should also check that a repeated call reports nothing, and that a null customizationData causes neither a callback nor an exception. One point still has to be checked on the calling side: if turnOnOffClick saves to storage on each call, a bulk change performs one save per changed channel, which is probably acceptable for lists of this kind.

@@ -3,6 +3,7 @@
  * a row flips the switch, writes the new state into that ChannelData's status, and reports the
  * state through IDetailClickCallback.turnOnOffClick. Because the ChannelData objects are shared
  * with the caller's list, the status change is visible to the caller without copying.
+ * turnAllOnOff switches the whole list at once and reports each channel that changes the same way.
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher
 
@@ -17,6 +18,12 @@
 class ChannelDetailAdapter(private val customizationData: CustomizationListData?,iDetailClickCallback: IDetailClickCallback) :
     RecyclerView.Adapter<ChannelDetailAdapter.ChannelDetailViewHolder>() {
     val clickCallback= iDetailClickCallback
+
+    private companion object {
+        // Marks a row change that concerns only the switch, so the rest of the row is kept.
+        const val STATUS_PAYLOAD = "status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelDetailViewHolder {
         val binding =
             ItemChannelDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,7 +39,38 @@
         data?.let { holder.bind(it) }
     }
 
+    /**
+     * Updates the switch alone when every payload is STATUS_PAYLOAD. Anything else, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        customizationData?.channels?.get(position)?.let { holder.bindStatus(it) }
+    }
+
     override fun getItemCount(): Int = customizationData?.channels?.size ?: 0
+
+    /**
+     * Turns every channel on or off and reports each changed one through turnOnOffClick, as a tap
+     * on its row would. Channels already in the wanted state are left alone and not reported.
+     */
+    fun turnAllOnOff(turnOn: Boolean) {
+        for (position in 0 until itemCount) {
+            val data = customizationData?.channels?.get(position) ?: continue
+            // A null status counts as off, just as the row shows it.
+            if ((data.status ?: false) == turnOn) continue
+            data.status = turnOn
+            notifyItemChanged(position, STATUS_PAYLOAD)
+            clickCallback.turnOnOffClick(data, turnOn)
+        }
+    }
 
     inner class ChannelDetailViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,10 +84,19 @@
             setData(channelData, binding)
         }
 
+        fun bindStatus(channelData: ChannelData) {
+            binding as ItemChannelDetailBinding
+            setStatus(channelData, binding)
+        }
+
+        private fun setStatus(data: ChannelData, binding: ItemChannelDetailBinding) {
+            // A null status shows as off.
+            binding.toggleSwitch.isChecked = data.status ?: false
+        }
+
         private fun setData(data: ChannelData, binding: ItemChannelDetailBinding) {
             binding.nameText.text = data.category
-            // A null status shows as off.
-            binding.toggleSwitch.isChecked = data.status ?: false
+            setStatus(data, binding)
             binding.root.setOnClickListener {
                 onItemClicked(binding, data, this@ChannelDetailAdapter, it)
             }
